A pull-to-refresh during a pending "load more" can corrupt the article list. If the refresh reply arrives first, the older load-more page is still appended to the freshly reloaded first page. The list then skips articles and the paging offset jumps ahead. A load-more page should only be appended if it still continues the list as it was when that page was requested.

The handler treats every code 100 reply the same way. It appends the page to `list` and sets `startNum` to `list.size()`. The request behind that reply was built from the `startNum` at the moment `addMore` ran. `onRefresh` resets `startNum` to 0 and sends a new request without regard to anything in flight, and nothing connects a reply back to the state it was requested for. Whichever reply the handler sees last wins, even when it no longer fits the list.

Take a list of 24 items with `startNum` 24. A load more asks for 24 to 36, and the user then pulls to refresh, which asks for 0 to 12. If the refresh reply comes first, case 0 clears the list to 12 items and sets `startNum` to 12. Then the load-more reply appends items 24 to 35. The list holds 0–11 followed by 24–35, and `startNum` becomes 24, so items 12–23 are never shown. The reverse order does no harm, because case 0 clears whatever was appended. One more weak spot: a load-more reply that arrives before any list exists dereferences a null `list`.

I record the list size a load-more page was asked for and compare it when the reply arrives. `addMore` stores `startNum` in a new field, which equals the list size after any successful reply. `onRefresh` clears that field to -1. Case 100 only appends when `list` is non-null and its size still equals the recorded value. The code here suggests another option: a single "refresh pending" flag cleared by case 0. That flag covers only one order of arrival. A load-more reply that lands after the refresh reply would still be appended, and that is exactly the harmful case. The size comparison covers both orders, needs no change to the request or to the reply codes, and leaves `getSystemArticleList` and the HTTP call untouched.

A dropped page must still stop the footer, or the load-more indicator keeps spinning. I call `list_article.removeFooterView()` directly. I do not post code 1, because that could build an adapter over a null `list`. A dropped reply leaves `startNum` and the list as they are. After an accepted page the field goes back to -1, so a stray second delivery is not appended twice. The header comment says every load-more reply appends and then sets `startNum`, so it needs rewording.

In the example above, the refresh now sets the field to -1. The late reply sees a size of 12, not -1, and is dropped. The list stays at items 0–11 with `startNum` 12, and the next load more asks for 12 to 24. A normal load more from 12 items records 12, sees 12 on arrival, and appends as before. A test should fire addMore, then onRefresh, then deliver the refresh reply before the load-more reply, and check that the list size and `startNum` match the refresh page alone.

@@ -1,7 +1,8 @@
 /*
  * Paged article list with pull-to-refresh and load-more. startNum is the offset of the next page
  * and endNum the page size of 12, so each request covers startNum to startNum plus 12. A full-load
- * reply (code 0) clears and refills the list, and a load-more reply (code 100) appends to it. Both
+ * reply (code 0) clears and refills the list, and a load-more reply (code 100) appends to it unless
+ * the list was reloaded after that page was requested, in which case it is dropped. Accepted replies
  * then set startNum to the list size and post code 1, which builds the adapter the first time or
  * updates the list view, and stops the refresh spinner and the footer. The handler must exist
  * before the first request, so initialization creates it first.
@@ -40,6 +41,8 @@
     String id = "";
     int startNum = 0;
     int endNum = 12;
+    // List size at the time the pending load-more page was requested; -1 when none is expected.
+    int loadMoreFrom = -1;
 
     @Override
     public void setBar() {
@@ -96,6 +99,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100: //加载更多成功执行
+                        if (list == null || list.size() != loadMoreFrom) {
+                            // The list was reloaded after this page was requested, so the page no
+                            // longer continues it. It is dropped and only the footer is stopped.
+                            list_article.removeFooterView();
+                            break;
+                        }
+                        loadMoreFrom = -1;
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             List<ArticleBean> temp = FastJsonUtil.JsonToGetArticleListBean((String) msg.obj);
                             if (temp != null && temp.size() > 0) {
@@ -159,13 +169,17 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from offset 0 and reloads the first page.
+        // Any load-more page still on its way belongs to the old list and must not be appended.
         startNum = 0;
+        loadMoreFrom = -1;
         getSystemArticleList();
     }
 
     @Override
     public void addMore() {
         super.addMore();
+        // Remembers where the list ended when this page was asked for.
+        loadMoreFrom = startNum;
         getSystemArticleList(100);
     }
 }
